The confirmation dialog listener picks its success action from a bare integer: 0 goes to delete, 1 cancels the new scheduling, and anything else reports a successful removal. Whoever creates a listener has to know these numbers by heart or read the switch. A wrong number does not fail. It quietly runs the removal-success action. The listener should offer named values and a readable way to create one for each action, so call sites say what they mean. Code that already passes plain integers must keep working exactly as it does today.

Today the listener stores a final int `kind` and a `SchedulingConfirmFragment`. `onClickSuccess()` switches on `kind`. Case 0 calls `runGoToDelete(fragment)`, case 1 calls `runCancelNewScheduling(fragment)`, and the default branch calls `runRemoveSchedulingSuccess(fragment)`. `onClickError()` ignores `kind` and always calls `runExistsSingleSchedulingError(fragment)`. The only link between a number and an action is the switch body and the comments inside it. Nothing in the public surface of the class tells a caller which value to pass.

That is the weakness I want to remove. A caller writing `new SchedulingConfirmDialogListener(this, 1)` gets no help from the compiler or the IDE about what 1 means. A typo such as 3 instead of 1 compiles and silently shows the removal-success behaviour, because the default branch catches every value that is neither 0 nor 1. The constructor comment also says each dialog needs its own instance with the kind for its action, which puts the burden of remembering the mapping on every call site.

I want three public constants on the class. `KIND_GO_TO_DELETE` is 0, `KIND_CANCEL_NEW_SCHEDULING` is 1 and `KIND_REMOVE_SCHEDULING_SUCCESS` is 2. The first two numbers are fixed by the existing cases. For the third I choose 2, the first value that falls into the default branch, so it behaves exactly as the default does. I also want one static factory per action, `forGoToDelete`, `forCancelNewScheduling` and `forRemoveSchedulingSuccess`. Each one takes the fragment and calls the existing constructor with the matching constant. The switch then uses the constants as its case labels. They are compile-time `static final int` values, so they are valid labels, and the compiled dispatch stays the same.

I considered turning `kind` into an enum, which would make invalid values impossible. That would change the type of the public final field `kind` and the constructor signature. Any code that reads `kind` as an int or passes an int literal would stop compiling. The int constructor and field have to stay as they are, so constants plus factories give most of the readability without breaking anyone. For the same reason I will not add range validation to the constructor. Today a value such as 7 is legal and leads to `runRemoveSchedulingSuccess`. Throwing on it would change behaviour that existing callers may rely on.

The effect is easiest to see on two inputs. A listener built with kind 0, or through `forGoToDelete(fragment)`, calls `runGoToDelete(fragment)` on a success click, before and after the change. A listener built with kind 7 calls `runRemoveSchedulingSuccess(fragment)` before the change and still does afterwards, because 7 matches neither `KIND_GO_TO_DELETE` nor `KIND_CANCEL_NEW_SCHEDULING` and falls to the default branch. `forRemoveSchedulingSuccess(fragment)` yields kind 2 and takes that same branch. In every case the error click still calls `runExistsSingleSchedulingError(fragment)`.

Several comments have to follow the code. The class javadoc mentions the required `kind` of callback, and it should now point readers to the constants and factories. The javadoc on the `kind` field gains `@see` references to the three constants. The constructor comment should say that the factories are the preferred way to get an instance and that plain ints remain accepted. The inline comment above the switch talks about kind 0 and kind 1. It has to name the constants instead while keeping the statement that any other value runs `runRemoveSchedulingSuccess`, which is still true. The per-case block comments change the same way. The javadoc of `onClickSuccess()` is worded loosely, and I will point it at the constants so readers see the mapping in one place.

One edge case is that `KIND_REMOVE_SCHEDULING_SUCCESS` is not a dedicated case label. It only works because the default branch handles it. I document this on the constant itself, so nobody later adds a new case 2 for a different action and silently changes what the factory produces. I keep the default branch as the home of that action rather than adding an explicit `case KIND_REMOVE_SCHEDULING_SUCCESS`. That keeps every other unknown value behaving exactly as before.

Nothing outside this class has to change. The constructor, the `kind` and `fragment` fields, and both callback methods keep their signatures. The calls into `SchedulingConfirmFragment` are the same four static methods already used here, with the same arguments. No new imports are needed.

A unit test should pin the mapping down. Each factory should produce a listener whose `kind` equals its constant, with the values 0, 1 and 2 asserted literally so the numbers cannot drift. Each success click should reach the matching fragment action. An arbitrary int such as 7 passed to the constructor should still end in `runRemoveSchedulingSuccess`. The error click should call `runExistsSingleSchedulingError` regardless of kind. The fragment methods are static, so the test probably needs a static-mocking facility or a fragment test double to observe which one was called.

@@ -5,7 +5,7 @@
 /**
  * Implementation of the {@code DialogUtil.OnErrorClickListener} and the {@code DialogUtil.OnSuccessClickListener}
  * that allows performing actions in the {@link SchedulingConfirmFragment} instance according to the required {@link #kind}
- * of callback
+ * of callback. Use the {@code KIND_*} constants or the {@code for*} factory methods instead of bare numbers
  *
  * @see DialogUtil.OnErrorClickListener
  * @see DialogUtil.OnSuccessClickListener
@@ -15,9 +15,27 @@
         DialogUtil.OnSuccessClickListener {
 
     /**
+     * {@link #kind} value that makes {@link #onClickSuccess()} run {@code runGoToDelete()}
+     * */
+    public static final int KIND_GO_TO_DELETE = 0;
+    /**
+     * {@link #kind} value that makes {@link #onClickSuccess()} run {@code runCancelNewScheduling()}
+     * */
+    public static final int KIND_CANCEL_NEW_SCHEDULING = 1;
+    /**
+     * {@link #kind} value that makes {@link #onClickSuccess()} run {@code runRemoveSchedulingSuccess()}.
+     * It is handled by the default branch, so any value other than {@link #KIND_GO_TO_DELETE} and
+     * {@link #KIND_CANCEL_NEW_SCHEDULING} behaves the same way
+     * */
+    public static final int KIND_REMOVE_SCHEDULING_SUCCESS = 2;
+
+    /**
      * Target action to perform, denoted as an {@code int} value
      *
      * @see #onClickSuccess()
+     * @see #KIND_GO_TO_DELETE
+     * @see #KIND_CANCEL_NEW_SCHEDULING
+     * @see #KIND_REMOVE_SCHEDULING_SUCCESS
      * */
     public final int kind;
     /**
@@ -27,10 +45,32 @@
 
     /**
      * kind is final, so each dialog needs its own instance with the kind for its action.
+     * Prefer the {@code for*} factory methods; plain {@code int} values are still accepted.
      */
     public SchedulingConfirmDialogListener(SchedulingConfirmFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener whose success click runs {@code runGoToDelete()}
+     * */
+    public static SchedulingConfirmDialogListener forGoToDelete(SchedulingConfirmFragment fragment) {
+        return new SchedulingConfirmDialogListener(fragment, KIND_GO_TO_DELETE);
+    }
+
+    /**
+     * Creates a listener whose success click runs {@code runCancelNewScheduling()}
+     * */
+    public static SchedulingConfirmDialogListener forCancelNewScheduling(SchedulingConfirmFragment fragment) {
+        return new SchedulingConfirmDialogListener(fragment, KIND_CANCEL_NEW_SCHEDULING);
+    }
+
+    /**
+     * Creates a listener whose success click runs {@code runRemoveSchedulingSuccess()}
+     * */
+    public static SchedulingConfirmDialogListener forRemoveSchedulingSuccess(SchedulingConfirmFragment fragment) {
+        return new SchedulingConfirmDialogListener(fragment, KIND_REMOVE_SCHEDULING_SUCCESS);
     }
 
     /**
@@ -45,25 +85,27 @@
     /**
      * Depending in the value of {@link #kind} the {@code onClickSuccess} method runs a different action.
      *
-     * @see SchedulingConfirmDialogListener
+     * @see #KIND_GO_TO_DELETE
+     * @see #KIND_CANCEL_NEW_SCHEDULING
+     * @see #KIND_REMOVE_SCHEDULING_SUCCESS
      * */
     @Override
     public void onClickSuccess() {
-        // Kind 0 runs runGoToDelete and kind 1 cancels the new scheduling. Any other value runs
-        // runRemoveSchedulingSuccess, so only kind 0 reaches runGoToDelete.
+        // KIND_GO_TO_DELETE runs runGoToDelete and KIND_CANCEL_NEW_SCHEDULING cancels the new scheduling.
+        // Any other value runs runRemoveSchedulingSuccess, so only KIND_GO_TO_DELETE reaches runGoToDelete.
         switch (kind) {
 
             /*
-             * If kind is 0, the {@code runGoToDelete()} method is performed
+             * If kind is KIND_GO_TO_DELETE, the {@code runGoToDelete()} method is performed
              * */
-            case 0:
+            case KIND_GO_TO_DELETE:
                 SchedulingConfirmFragment.runGoToDelete(fragment);
                 break;
 
             /*
-             * If kind is 1, the {@code runCancelNewScheduling()} method is ran
+             * If kind is KIND_CANCEL_NEW_SCHEDULING, the {@code runCancelNewScheduling()} method is ran
              * */
-            case 1:
+            case KIND_CANCEL_NEW_SCHEDULING:
                 SchedulingConfirmFragment.runCancelNewScheduling(fragment);
                 break;
 
